Once the host pauses, the pop container is emptied, but the pop can come back while the host is still paused. This happens when the frame is detached and reattached, as during list recycling or scrolling, or when new data is bound before the host resumes. A paused page should show no pop layer. Anything that arrives during the pause should appear only when the host resumes.

Today onPause only calls clearContainer, and nothing records that the host is paused. Several paths still reach showPop afterwards. onAttachedToWindow runs showPop when pendingRecheck is set, pageData is non-null and the container's content counts as lost. Right after a pause the container has no first child, so any detach and reattach during the pause counts as lost and rebuilds the pop. setPopData also calls showPop whenever a new, non-native item is bound, whether or not the host is paused. Either way, PoplayerUtils.showPoplayerInView builds a pop layer inside a page the host has stopped driving. It stays there until the next onPause, which may never come before the page is left.

Here is an example of the current behaviour. An item whose "config" holds a "topPage" is bound and shown, and the host calls onPause, which empties the container. The view is then detached and reattached. On attach, pendingRecheck is true, pageData is set and getChildAt(0) is null, so contentLost is true and showPop renders the pop again while paused. A second example: during the pause a new item without "nativeHandler" is bound. TextUtils.equals gives false, so setPopData calls showPop and the pop renders at once. After the fix, both cases leave the container empty. pageData still holds the item, so the later onResume call to showPop renders exactly the stored item.

I could guard the attach path and setPopData separately. However, every path that renders goes through showPop, including the one onResume needs. So a single check at the top of showPop covers them all. onResume then has to clear the flag before it calls showPop, otherwise the rebuild would be blocked too. onPause sets the flag before emptying the container. The flag starts false, so a host that never calls onPause sees no change: first binds and reattaches render exactly as before.

Some edge cases. A native-handled item bound during a pause still empties the container in setPopData itself, which is harmless because nothing is shown. When showPop returns early it does not touch the placeholder, but onPause has already left the container empty and the placeholder keeps its last state. On a reattach during the pause, pendingRecheck is still cleared. That is fine because onResume rebuilds unconditionally and does not depend on it. Null data bound during a pause only drops the reference, as it does now. onResume then finds pageData null and renders nothing.

A test should pin down several things. After onPause, a reattach leaves the container with no children. Binding a new item with a valid "config" while paused also leaves the container with no children. After onResume, the stored item is shown. Another test should check that a frame that never receives onPause still renders on the first bind.

@@ -148,6 +148,11 @@
 	
 	
 	private void showPop(){
+		// While the host is paused the container stays empty; onResume rebuilds it from the
+		// stored pageData, so attaches and binds during the pause render nothing.
+		if(hostPaused){
+			return;
+		}
 		if(placeholder!=null){
 			placeholder.setVisibility(View.VISIBLE);
 		}
@@ -211,13 +216,21 @@
 	public void onStart() {
 		
 	}
+	/**
+	 * True between onPause and onResume; showPop does nothing while it is set.
+	 */
+	private boolean hostPaused=false;
+	
 	@Override
 	public void onResume() {
-		// Rebuilds from the stored pageData the content that onPause removed.
+		// Clear the flag first, then rebuild from the stored pageData the content that onPause
+		// removed.
+		hostPaused=false;
 		showPop();
 	}
 	@Override
 	public void onPause() {
+		hostPaused=true;
 		clearContainer();
 	}
 	@Override
